After a verification code has been requested, nothing in the login repository can say how long the user should wait before requesting another one. A login screen that is closed and reopened therefore cannot continue its countdown, and it may offer a resend straight away.

Let callers ask how much of the wait is left for a given code request. Only requests the server accepted should start the wait. It should default to 60 seconds and be adjustable per request. This is information only: sending a code must never be blocked by it, and existing callers must keep working as they are.

At present accountSms sends the params map to remote.sendVerifyCode, throws if the response is not a success, and otherwise returns the data. It keeps nothing about the request. The class comment says so directly: each call depends only on its arguments and the server's reply. Once accountSms has returned, the fact that a code was just sent exists only in whatever the caller chose to keep.

That is a gap, because a resend countdown has to outlive the screen that shows it. LoginViewModel calls repository.accountSms(map) and uses the repository as a constructor-style dependency, while RepoModule registers LoginRepository with single, so one instance serves the whole app. A view model probably goes away with its screen, and any countdown it holds goes with it. The repository instance stays, and it is also the place that learns whether the server accepted the request, so the record belongs here.

I considered making accountSms itself refuse a request that comes too early. That would need a local failure for callers to handle, most likely an ApiException with an invented code, although callers branch on the server's codes. It would also change what accountSms(map) does today. A separate query, smsResendWaitMillis, leaves the decision with the caller: a screen can disable its button or show the remaining seconds, and the server still has the last word on whether a code goes out.

The interval becomes a second parameter of accountSms, resendIntervalMillis, with a default of 60,000 milliseconds. Because it has a default, the existing call with a single map still compiles, sends the same request and returns the same type. The 60 seconds is my choice of a usual value and is not read from the server, so it still has to be checked against the interval the server really applies. If the two differ, or if they differ by purpose, a caller can pass its own number.

Records need a key. The repository does not know which entry of params holds the phone number, and its own comment says the caller must supply every field the endpoint expects. Picking out a field would tie this class to names that it otherwise never mentions. I therefore use the whole map, since equal maps mean the same request. A new view model that builds an equal map finds the record, and a different number or purpose gets its own wait. The limit is that a caller who puts a changing value such as a timestamp into the map would never find a match, so the comment on the query states that the maps must be equal.

Using a map as a key is only safe if it does not change afterwards. The caller owns params and may reuse it for another call, so accountSms copies it with toMap() before the remote call starts. Copying after the reply would be too late, because the caller could alter the map while the request is running, and the wait would then be stored under something that was never sent. The endpoint still receives params itself.

Recording happens after the isSuccess() check, next to the line that logs the results. A rejected request throws before that point, so it neither starts a wait nor disturbs one that is already running for the same map. This matters to the user: if the server turns the request down, for instance because of a mistyped number, being told to wait would be wrong. While a request is still in flight the query reports no new wait, so protection against a double tap stays with the caller.

Take a request accepted when the clock reads 1,000,000 with the default interval. Under the present lines the caller gets its result, and nothing can be asked later. Under the new lines, a query with an equal map at 1,025,000 gives 35,000, because 25,000 of the 60,000 milliseconds have passed. At 1,060,000 the elapsed time equals the interval, which lies outside the half-open range, so the answer is 0. A map that was never sent also gives 0.

For the clock I use System.currentTimeMillis(). System.nanoTime() cannot be set back by the user, but on Android it can stand still while the device sleeps, which would stretch the wait for someone who puts the phone down. The price of wall time is that it can be changed. If it is set back to 990,000 in the example, the elapsed time is negative, and remainingMillis returns 0 instead of a wait longer than the interval. An interval of zero or less also gives 0, because the range is then empty.

The work in accountSms runs on Dispatchers.IO, while the query is an ordinary function that a screen will probably call from the main thread. Both therefore lock on smsRecords, and both read the clock inside the lock. If the clock were read before the lock, another thread could store a slightly newer record first, and that record would look as if it came from the future. The lock covers only a small in-memory map and never the remote call, so holding it on the main thread is harmless.

Since the instance lives as long as the app, the map must not grow without limit. Each accepted request first drops the records whose wait is over and then stores its own. The two comments that describe the class also need mending: the file header says every method calls the remote endpoint, and the class comment denies any local state. Neither would remain true as written.

A test with a fake FurnitureCloudApi should pin down that an accepted request gives a wait above 0 and at most the interval, that a rejected one gives 0, and that a rejection leaves an earlier wait in place. It should also check that two different maps do not affect each other, that altering the caller's map afterwards does not lose the record, and that a second accountSms during the wait still reaches the server.

@@ -4,7 +4,9 @@
  * the same path: call the remote endpoint, then check isSuccess(). If the check fails, it throws
  * an ApiException carrying the response's message and code. If it passes, it returns the data. A
  * null data field is replaced by a new instance of the expected type, so a successful call never
- * returns null. Callers must run these from a coroutine and catch ApiException.
+ * returns null. Callers must run these from a coroutine and catch ApiException. The one public method
+ * that differs is smsResendWaitMillis: it makes no remote call, never throws ApiException and may be
+ * called from any thread.
  */
 package com.valvotra.plus.ui.login
 
@@ -19,15 +21,41 @@
 import okhttp3.MultipartBody
 
 /**
- * The repository's only state of its own is remote, so each call depends only on its arguments and
- * the server's reply.
+ * Each remote call depends only on its arguments and the server's reply. The only local state is the
+ * record of accepted verification code requests, which smsResendWaitMillis reads. It is kept in
+ * memory for as long as this instance lives and never holds back a remote call.
  */
 class LoginRepository constructor(
     private val remote: FurnitureCloudApi
 ) : MvvmBase() {
 
+    companion object {
+        /** Wait between two equal verification code requests, unless the caller sets another one. */
+        const val DEFAULT_SMS_RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
+    /** When a verification code request was accepted, and the wait that started at that moment. */
+    private class SmsRecord(val acceptedAt: Long, val intervalMillis: Long) {
+        fun remainingMillis(now: Long): Long {
+            // The elapsed time is negative if the device clock was set back. The record says
+            // nothing useful then, so the wait counts as over.
+            val elapsed = now - acceptedAt
+            return if (elapsed in 0L until intervalMillis) intervalMillis - elapsed else 0L
+        }
+    }
+
+    // Keyed by the params of the request. Every access must hold the lock on this map.
+    private val smsRecords = HashMap<Map<String, String>, SmsRecord>()
+
     //获取验证码
-    suspend fun accountSms(params: Map<String, String>) = withContext(Dispatchers.IO){
+    // resendIntervalMillis only sets what smsResendWaitMillis reports after this request. A request
+    // made before the wait is over is still sent.
+    suspend fun accountSms(
+        params: Map<String, String>,
+        resendIntervalMillis: Long = DEFAULT_SMS_RESEND_INTERVAL_MILLIS
+    ) = withContext(Dispatchers.IO){
+        // Copied before the call, because the caller may change its map while the request runs.
+        val request = params.toMap()
         // The params map goes to the API unchanged, so the caller must supply every field the
         // endpoint expects.
         val response = remote.sendVerifyCode(params)
@@ -38,9 +66,31 @@
             throw ApiException(response.msg, response.code.toInt())
         }
         com.valvotra.common.util.Logger.a("response.results:${response.data}")
+        // Only an accepted request starts the wait. A rejected one has already thrown above.
+        rememberSms(request, resendIntervalMillis)
         // A null data field on success is replaced through reflection with Void's no-argument
         // constructor. A type with no such constructor would throw at runtime instead.
         return@withContext response.data ?: Void::class.java.newInstance()
+    }
+
+    /**
+     * Returns how many milliseconds are left before the verification code request with these params
+     * should be repeated, or 0 if there is nothing to wait for. The params must equal the ones that
+     * were passed to accountSms.
+     */
+    fun smsResendWaitMillis(params: Map<String, String>): Long {
+        return synchronized(smsRecords) {
+            smsRecords[params]?.remainingMillis(System.currentTimeMillis()) ?: 0L
+        }
+    }
+
+    private fun rememberSms(request: Map<String, String>, intervalMillis: Long) {
+        synchronized(smsRecords) {
+            val now = System.currentTimeMillis()
+            // Records whose wait is over are dropped here, so the map does not keep growing.
+            smsRecords.values.removeAll { it.remainingMillis(now) == 0L }
+            smsRecords[request] = SmsRecord(now, intervalMillis)
+        }
     }
 
     //用户登录
